The launch-marker handling when the splash starts repeats the same test four times. Each test reads an extra several times, checks it is non-empty and compares it with its own key, and any of the copies can drift from the others. The marker lookup should be written once and table-driven. The order, the special case-insensitive match for open_promotion and the resulting value of data must stay exactly as they are.

Today onNewIntent takes the activity's current intent and runs an if/else chain over four extras: isFromSubscription, open_promotion, isFromMerchantHome and open_bulkmessage. Every branch has the same shape. It checks that getStringExtra for the key is not null, checks it with Utility.isNotEmpty, and compares it to the key. On a match it stores the value in data and logs "Messaging" plus the value. The final else sets data to "" and logs "Messaging" alone. Each branch calls getStringExtra up to five times. Only the open_promotion branch uses equalsIgnoreCase; the others use equals. Two branches add a mIntent != null guard that does nothing, because mIntent.getData() has already been dereferenced in the log line before the chain. A fifth marker would mean copying the whole block again, and the inconsistent guards show the copies already drift.

I am pulling the test into one private method that walks the four keys in their present order. It reads each extra once, applies the same not-null and isNotEmpty checks and the same comparison, and returns the first matching value or null. The only per-key difference is the case rule, and a check against "open_promotion" expresses that without a second table. onNewIntent then keeps a single match/no-match split with the same assignments and the same log texts as before. I considered a map from key to comparator, but one special case does not justify it. I also considered dropping the case difference, but that would change which intents open promotions, so I keep it.

Behaviour has to stay identical in every case. With an extra open_promotion="OPEN_PROMOTION", data becomes "OPEN_PROMOTION" today, and it still does, because the helper uses equalsIgnoreCase for that key. With isFromMerchantHome="ISFROMMERCHANTHOME", the old equals fails, no branch matches and data becomes "". The helper also uses equals for that key, so it returns null and data is still "". Order matters when several extras are set. If both isFromSubscription and open_bulkmessage match, the old chain picks isFromSubscription, and the helper checks keys in the same order, so it returns the same one. A null intent throws at the existing log line before the helper is reached, so the catch still prints the trace and leaves data untouched.

Nothing else needs to change. The data field is still set only by onNewIntent, and cheackCityId uses it as both extra key and value exactly as before. The helper is private, so no other class is affected. The comment above the try block still describes the behaviour accurately, so I leave it.

A test should pin down several cases: each of the four keys matching on its own; open_promotion matching in upper case while the other keys do not; a value that differs from its key giving ""; an empty extra giving ""; and, when two markers are present, the earlier key in the list winning.

@@ -171,23 +171,10 @@
         try {
             Intent mIntent = getIntent();
             Log.e("SplashActivity", "Messaging" + mIntent.getData());
-            if (mIntent.getStringExtra("isFromSubscription") != null && Utility.isNotEmpty(mIntent.getStringExtra("isFromSubscription")) && mIntent.getStringExtra("isFromSubscription").equals("isFromSubscription")) {
-                data = mIntent.getStringExtra("isFromSubscription");
-                Log.e("SplashActivity", "Messaging" + mIntent.getStringExtra("isFromSubscription"));
-
-            } else if (mIntent.getStringExtra("open_promotion") != null && Utility.isNotEmpty(mIntent.getStringExtra("open_promotion"))
-                    && mIntent.getStringExtra("open_promotion").equalsIgnoreCase("open_promotion")) {
-                data = mIntent.getStringExtra("open_promotion");
-                Log.e("SplashActivity", "Messaging" + mIntent.getStringExtra("open_promotion"));
-
-            } else if (mIntent != null && mIntent.getStringExtra("isFromMerchantHome") != null && Utility.isNotEmpty(mIntent.getStringExtra("isFromMerchantHome"))
-                    && mIntent.getStringExtra("isFromMerchantHome").equals("isFromMerchantHome")) {
-                data = mIntent.getStringExtra("isFromMerchantHome");
-                Log.e("SplashActivity", "Messaging" + mIntent.getStringExtra("isFromMerchantHome"));
-
-            } else if (mIntent != null && mIntent.getStringExtra("open_bulkmessage") != null && Utility.isNotEmpty(mIntent.getStringExtra("open_bulkmessage")) && mIntent.getStringExtra("open_bulkmessage").equals("open_bulkmessage")) {
-                data = mIntent.getStringExtra("open_bulkmessage");
-                Log.e("SplashActivity", "Messaging" + mIntent.getStringExtra("open_bulkmessage"));
+            String marker = findLaunchMarker(mIntent);
+            if (marker != null) {
+                data = marker;
+                Log.e("SplashActivity", "Messaging" + marker);
 
             } else {
                 data = "";
@@ -367,6 +354,22 @@
         }
     }
 
+
+    /**
+     * Returns the value of the first marker extra, in this order, whose value equals its own key;
+     * open_promotion is compared ignoring case. Returns null when none matches.
+     */
+    private String findLaunchMarker(Intent intent) {
+        String[] keys = {"isFromSubscription", "open_promotion", "isFromMerchantHome", "open_bulkmessage"};
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (value != null && Utility.isNotEmpty(value)
+                    && ("open_promotion".equals(key) ? value.equalsIgnoreCase(key) : value.equals(key))) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onErrorResponse(String url, Exception error, String message) {
